The minimum buffer sizes for service 0x85 are hard to check by reading. `getBufferInfo` uses bare numbers for the request and both responses, with nothing to say which message parts they cover. The same method also sets up the id and then replaces it when a sub-service is present, with the length calculation in between. Rework this so that every size can be traced to the parts of its message, and so that the length and id decisions each stand on their own. The reported ids, sizes, severities and types must stay exactly as they are.

`getBufferInfo` does three jobs at once. It works out how long the request may be, it decides which id the checks carry, and it builds the three `KBSvcPrimitiveBufferInfo` objects. The first two are interleaved: `id` starts as `getServiceHead()`, then `reqLen` is computed from the dispatcher setting, and only after that is `id` overwritten if a sub-service is present. Someone who wants to know what id a check gets has to read past the length logic to find out that the first assignment may not count.

The larger problem is the numbers. The request starts at 2 and grows by 3, the positive response is 2 and the negative response is 3. The two 3s have nothing to do with each other: one is the size of a DTC group, the other is a complete negative response. The two 2s happen to agree because both messages consist of a service id and a sub-function. The present comment gives the arithmetic, 2 becoming 5, but not the reason for it, and the response sizes have no explanation at all.

I want the sizes written as sums of message parts. In this diagnostic protocol a service id takes one byte, a sub-function one, a DTC group three and a response code one. The base request and the positive response are then each service id plus sub-function. The negative response is the negative response id, the rejected service id and the response code. With those parts named, `BASE_REQUEST_LEN`, `POS_RESPONSE_LEN` and `NEG_RESPONSE_LEN` can be checked by eye, and the DTC group has a name of its own.

A smaller option is to name the four literals directly, for example a constant of value 3 for the negative response. That removes the bare numbers but still leaves a reader to take the 3 on trust. Another is to use one shared constant for the two lengths of 2. I prefer two, because the request and the positive response are different messages, and a single name would suggest a link that is only a coincidence of layout.

For the two decisions I use private helpers, `requestLengthFor` and `checkIdFor`. I considered making them protected so that a subclass could vary them, but nothing in this method asks for that, and it would create an extension point that has to be supported from then on. For the optional sub-service I keep a plain `isPresent` test with an early return, in line with the current style, instead of chaining `map` and `orElseGet`. Each branch then reads as one complete answer: no sub-service gives the plain head, a sub-service gives the head with its hex value.

Some examples show that the results hold. With the DTC-group setting off and no sub-service, the present code reports a request length of 2, a positive response of 2 and a negative response of 3, all under the plain service head. The new sums give 1 + 1, 1 + 1 and 1 + 1 + 1, which are the same values. With the setting on, the request is 2 + 3 = 5 both before and after, and the response sizes do not move. For a sub-service whose id is 1, `hex2string` is still asked for two digits and its result still goes to `getServiceHead`.

One detail does differ inside. Today `getServiceHead()` is called even when a sub-service is present, and its result is thrown away. Afterwards it is called only when it is needed. That is probably just string assembly without side effects, but it is worth a quick check in the base class. I read the dispatcher setting before the sub-service id, as happens now, so a model with a problem in both places still fails at the same point first.

Nothing outside needs to follow. The signature of `getBufferInfo` stays, the constants and helpers are private, and the builder for this service only calls `KBService_85_AR4.make()`, which I leave alone. The severities also stay: WARNING for the request, ERROR for both responses. The file's opening comment already says that the request size depends on the DTC-group setting, so it only gains a sentence on how the sizes are composed.

A test should cover the four combinations of DTC-group setting on or off and sub-service present or absent. In each it should pin the request length at 5 or 2, the response lengths at 2 and 3, and the id shared by all three checks. It is also worth asserting the severity and type of each entry, since a mix-up between the two responses would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Describes service 0x85 for the knowledge base. It is optional by default, has a confirmation
  * function and is enabled for the safe-BSW constraint. It creates its own generator and reports
  * the minimum buffer sizes for its request, positive response and negative response, where the
- * request size depends on the dispatcher's DTC-group setting.
+ * request size depends on the dispatcher's DTC-group setting. Each size is the sum of the parts
+ * that its message consists of.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid85;
 
@@ -20,6 +21,19 @@
 import java.util.Optional;
 
 public class KBService_85_AR4 extends AbstractKBServiceWithSubFunc {
+
+    // Lengths in bytes of the single message parts.
+    private static final int SID_LEN = 1;
+    private static final int SUB_FUNCTION_LEN = 1;
+    private static final int DTC_GROUP_LEN = 3;
+    private static final int RESPONSE_CODE_LEN = 1;
+
+    // Request without a DTC group: service id and sub-function.
+    private static final int BASE_REQUEST_LEN = SID_LEN + SUB_FUNCTION_LEN;
+    // Positive response: response service id and echoed sub-function.
+    private static final int POS_RESPONSE_LEN = SID_LEN + SUB_FUNCTION_LEN;
+    // Negative response: negative response id, rejected service id and response code.
+    private static final int NEG_RESPONSE_LEN = SID_LEN + SID_LEN + RESPONSE_CODE_LEN;
 
     @Override
     public short getSid(){
@@ -56,31 +70,39 @@
     }
 
     /**
+     * Returns the request length, which includes the DTC group only if the dispatcher uses it.
+     */
+    private static int requestLengthFor(DcmCustomizedModel model) {
+        boolean hasDtcGroup = model.getConfigSet().getDispatcher().getUseDtcGroupInDtcSetting().getValue();
+        return hasDtcGroup ? BASE_REQUEST_LEN + DTC_GROUP_LEN : BASE_REQUEST_LEN;
+    }
+
+    /**
+     * Returns the id of the size checks: the plain service head, or the head with the two-digit
+     * hex sub-function appended if a sub-service is present.
+     */
+    private String checkIdFor(Optional<IDiagSubService> subService) {
+        if (!subService.isPresent()) {
+            return getServiceHead();
+        }
+        String sub = HelperUtility.hex2string(subService.get().getId().getValue().longValue(), 2);
+        return getServiceHead(sub);
+    }
+
+    /**
      * Builds three size checks that share one id. An undersized request buffer is reported as a
      * WARNING, while the response sizes are reported as ERRORs.
      */
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel model, Optional<IDiagSubService> subService){
-        String id = getServiceHead();
-        // Base request length is 2. With a DTC group it grows by 3, so it becomes 5.
-        int reqLen = 2;
-        boolean hasDtcGroup = model.getConfigSet().getDispatcher().getUseDtcGroupInDtcSetting().getValue();
-        if (hasDtcGroup) {
-            reqLen = reqLen + 3;
-        }
-
-        // With a sub-service present, the id gets its two-digit hex sub-function appended; without
-        // one, the plain service head is used.
-        if (subService.isPresent()) {
-            String sub = HelperUtility.hex2string(subService.get().getId().getValue().longValue(), 2);
-            id = getServiceHead(sub);
-        }
+        int reqLen = requestLengthFor(model);
+        String id = checkIdFor(subService);
 
         KBSvcPrimitiveBufferInfo req = new KBSvcPrimitiveBufferInfo(id, reqLen, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-        KBSvcPrimitiveBufferInfo posResp = new KBSvcPrimitiveBufferInfo(id, 2, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
+        KBSvcPrimitiveBufferInfo posResp = new KBSvcPrimitiveBufferInfo(id, POS_RESPONSE_LEN, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
-        KBSvcPrimitiveBufferInfo negResp = new KBSvcPrimitiveBufferInfo(id, 3, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
+        KBSvcPrimitiveBufferInfo negResp = new KBSvcPrimitiveBufferInfo(id, NEG_RESPONSE_LEN, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
         return new KBSvcBufferInfo(req,posResp,negResp);
     }
